Fades of the overlay controls break when they are interrupted. Showing the controls while they fade out makes them drop to invisible and fade in from nothing, and hiding them while they fade in flashes them to full opacity first. A show without animation during a fade-out doesn't last, because the fade still hides the controls when it ends. An interrupted fade should turn around smoothly from its current opacity, without taking longer than the remaining distance needs. Immediate show and hide should be final, and no fade should outlive the content or view it belongs to.

The problem is in how showContent and hideContent treat a fade that is already running. Both cancel the opposite animator and then ask createFadeAnimator for a new one. The comments beside those calls say what the cancel does: it fires onAnimationEnd, which leaves the content GONE with alpha 1 after a fade-out, and resets alpha to 1 after a fade-in. The opacity on screen at that moment is therefore lost before the new fade is built.

createFadeAnimator is already prepared for a smooth turn. For a view that is VISIBLE it starts from view.alpha, and only a hidden view starts from 0 or 1. The interrupted case never benefits from this, because the cancel has already overwritten both visibility and alpha. So the fix is to carry the alpha across the cancel, not to change how the start value is chosen.

Take a fade-out that has reached alpha 0.5 when showContent(true) arrives. Today the cancel makes the content GONE, so the fade-in runs from 0 to 1 in 150 ms, and the user sees a drop from 0.5 to nothing. With the alpha restored, the fade runs from 0.5 to 1. The reverse case is a fade-in at 0.25 when hideContent(true) arrives: today the content jumps to 1 and fades to 0, whereas afterwards it goes from 0.25 down to 0.

Duration has to follow the distance, or a turn near the start of a fade would crawl. I scale the 150 ms by the alpha that is left, so the first example takes 75 ms and the second takes 37 ms, because 37.5 is truncated. If the opposite fade has only just started, the distance can be 0 and the duration becomes 0. ValueAnimator accepts that, and the fade simply finishes at once.

I apply the scaling only to a turned fade, not inside createFadeAnimator. That function is public and static, so other code probably calls it and relies on the full length, even for a view that starts at partial alpha. It keeps its signature, its start values and its 150 ms. The number only gets a name, so that the scaling and the full-length fade share one value.

Calling reverse() on the running animator looks tempting, but it doesn't fit here. FadeAnimatorListener is constructed with a fadeIn flag, so a reversed fade-out would still end with the fade-out's result and hide the content that was just shown. Removing the listener before cancelling is no better: it also receives oldLayerType, so it is probably what restores the layer type. Letting the cancel run normally, and creating the new animator only after it, means that the layer type is read after that cleanup.

During a turned fade-out the content therefore goes GONE and then VISIBLE within one call on the main thread. No frame is drawn in between, so nothing flickers. The GONE step already happens today, so any effect it has on focus or layout is not new.

contentView is a public field, so a subclass may replace it while the old content is still fading. In that case the alpha of the new content has nothing to do with the running fade, and forcing it VISIBLE would make it appear without a fade. I compare the target of the running animator with the current content and restore alpha only when they are the same view. Otherwise the behaviour stays as it is now: cancel, then fade the new content from its own state.

The calls without animation have a separate defect. showContent(false) only sets the visibility to VISIBLE and doesn't touch hideAnimator. If a fade-out is at alpha 0.5, it carries on to 0 and its end callback sets the content GONE, so the caller's show is undone within 150 ms. hideContent(false) has the mirror problem: it leaves the fade-in running, and a showContent(true) shortly afterwards returns early because showAnimator still reports that it is running. Ending both fades first and then setting the visibility makes the last call win. It also means that showContent(false) during a fade-in goes straight to full opacity, which is what a show without animation promises.

The same early return matters when the content goes away. clear() only sets contentView to null, so a fade-in that is still running keeps showAnimator busy, and the first animated show of the next content could be ignored. Ending the fades there, and also before a new view is inflated in createView, removes that case. On detach I end them after the hide callbacks are removed and before onDetach(), so a subclass finds its content settled rather than half faded.

Ending a fade uses cancel() and then drops both animator references. By the existing comments, cancel leads to the same end state that the fade would have reached on its own, only sooner. Dropping the references matters mostly for clear(), since a finished animator would otherwise still hold the view it faded. Both fields are already nullable and start as null, so code that reads them has to cope with that already, but I document it on the fields.

isAutoHideDue must keep its meaning: the content exists, is VISIBLE and is not fading out. I express the last part through the same small check that hideContent uses, so the two can't drift apart. A turned fade-out has its hideAnimator cancelled, so the auto-hide is due again once the fade-in starts, exactly as after the interrupted show today. I don't start a timer from showContent, because that would change when controls disappear, and nothing here asks for it.

No public name, parameter or return type changes. The dispatch code casts its target to AbstractControlsOverlay, and a view attach listener calls onDetached() on one; neither is affected, because the class keeps its type and nothing is removed from it. One thing still has to be checked: overrides of showContent or hideContent that cancel the animators themselves will probably keep the old jump until they call super.

Tests should pin down the turn in both directions with the content at a known alpha, checking the start value and the duration, for example 0.5 with 75 ms. They should also check that showContent(false) during a fade-out leaves the content VISIBLE with alpha 1 after the 150 ms have passed, and that hideContent(false) followed at once by showContent(true) really starts a fade-in. Further cases are clear() and a detach in the middle of a fade, and content replaced during a fade-out, which must still fade in from 0 when it is hidden. An uninterrupted fade should keep its 150 ms.

@@ -24,9 +24,17 @@
 
     lateinit var context: Context
 
+    /**
+     * The latest fade-in of the content, running or finished. Null before the first one and after
+     * the fades were ended early.
+     */
     @JvmField
     var showAnimator: ObjectAnimator? = null
 
+    /**
+     * The latest fade-out of the content, running or finished. Null before the first one and after
+     * the fades were ended early.
+     */
     @JvmField
     var hideAnimator: ObjectAnimator? = null
 
@@ -52,9 +60,11 @@
 
     /**
      * Drops the faded content when the media player removes this control, so a late auto-hide
-     * finds nothing to hide.
+     * finds nothing to hide. A running fade is ended first, so it neither plays on in the dropped
+     * content nor blocks the first fade-in of the next one.
      */
     open fun clear() {
+        endFades()
         contentView = null
     }
 
@@ -113,6 +123,9 @@
         // Throws if the secondary player's viewHolder is null; the overlay's context always comes
         // from its center container.
         context = secondaryMediaPlayer.viewHolder!!.centerContainer.context
+        // A fade that is still running belongs to the previous view's content, and would keep the
+        // new content from fading in.
+        endFades()
         val view = inflateView(context)
         // Attaching re-posts the auto-hide and detaching removes it, so the pending hide task
         // never runs against a detached view.
@@ -130,6 +143,8 @@
 
     final override fun onViewDetachedFromWindow(v: View) {
         removeHideCallbacks()
+        // Animators run on without a window, so settle the content before the subclass is told.
+        endFades()
         onDetach()
     }
 
@@ -137,7 +152,15 @@
      * Determine whether the auto-hide should be post-delayed. This verifies we are not already in the process of hiding it and ensures it's indeed visible.
      */
     val isAutoHideDue: Boolean
-        get() = contentView != null && contentView!!.visibility == View.VISIBLE && (hideAnimator == null || !hideAnimator!!.isRunning)
+        get() = contentView?.visibility == View.VISIBLE && !isFadingOut
+
+    /** Whether a fade-in is running right now. */
+    private val isFadingIn: Boolean
+        get() = showAnimator?.isRunning == true
+
+    /** Whether a fade-out is running right now. */
+    private val isFadingOut: Boolean
+        get() = hideAnimator?.isRunning == true
 
     /**
      * Use this to start post-delaying the auto-hide task. This verifies we are not already in the process of hiding it, and ensures it's indeed visible.
@@ -162,32 +185,48 @@
     }
 
     /**
+     * Ends any running fade at once. The content is left as the fade would have left it: visible
+     * with full opacity after a fade-in, GONE after a fade-out.
+     */
+    private fun endFades() {
+        // Cancel fires onAnimationEnd, which applies the final state.
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
+        // A finished animator still refers to the view it faded, so don't hold on to it.
+        showAnimator = null
+        hideAnimator = null
+    }
+
+    /**
      * Show the content of the overlay.
+     *
+     * An animated show that interrupts a fade-out continues from the opacity the content has at
+     * that moment. A show without animation ends any running fade, so the content stays visible.
      *
      * @param animated Whether content should be fade-in (a simple show() would occur otherwise)
      */
     open fun showContent(animated: Boolean) {
         if (!animated) {
-            if (contentView != null) {
-                contentView!!.visibility = View.VISIBLE
-            }
+            // A fade-out left running would set the content GONE when it ends.
+            endFades()
+            contentView?.visibility = View.VISIBLE
             return
         }
+        val content = contentView
         // A running fade-in is left alone rather than restarted.
-        if (contentView == null || showAnimator != null && showAnimator!!.isRunning) {
+        if (content == null || isFadingIn) {
             return
         }
-        if (hideAnimator != null && hideAnimator!!.isRunning) {
-            // Cancel also fires onAnimationEnd, which sets the view GONE with alpha 1, so the new
-            // fade-in starts from 0.
-            hideAnimator!!.cancel()
-        }
-        showAnimator = createFadeAnimator(contentView!!, true)
-        showAnimator?.start()
+        val animator = prepareFade(content, true)
+        showAnimator = animator
+        animator.start()
     }
 
     /**
      * Hide the content of the overlay.
+     *
+     * An animated hide that interrupts a fade-in continues from the opacity the content has at
+     * that moment. A hide without animation ends any running fade, so the content stays hidden.
      *
      * @param animated Whether content should be fade-out (a simple gone() would occur otherwise)
      */
@@ -195,24 +234,58 @@
         animated: Boolean,
     ) {
         if (!animated) {
-            if (contentView != null) {
-                contentView!!.visibility = View.GONE
-            }
+            // A fade-in left running would make the next animated show return early.
+            endFades()
+            contentView?.visibility = View.GONE
             return
         }
-        if (contentView == null || hideAnimator != null && hideAnimator!!.isRunning) {
+        val content = contentView
+        // A running fade-out is left alone rather than restarted.
+        if (content == null || isFadingOut) {
             return
         }
-        if (showAnimator != null && showAnimator!!.isRunning) {
-            // Cancel fires onAnimationEnd, which resets alpha to 1, so this fade-out starts from
-            // full opacity.
-            showAnimator!!.cancel()
-        }
-        hideAnimator = createFadeAnimator(contentView!!, false)
-        hideAnimator?.start()
+        val animator = prepareFade(content, false)
+        hideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Creates the fade for the content and cancels the opposite fade if that one is running. When
+     * both fade the same view, the new fade takes over at the current opacity and lasts only as
+     * long as the remaining distance needs.
+     *
+     * @param content The view to fade
+     * @param fadeIn Whether the view should be faded in (it is faded out otherwise)
+     * @return The animator, not started yet
+     */
+    private fun prepareFade(content: View, fadeIn: Boolean): ObjectAnimator {
+        val opposite = if (fadeIn) hideAnimator else showAnimator
+        if (opposite == null || !opposite.isRunning) {
+            return createFadeAnimator(content, fadeIn)
+        }
+        // The content may have been replaced since the opposite fade started.
+        val isSameView = opposite.target === content
+        val alpha = content.alpha
+        opposite.cancel()
+        if (!isSameView) {
+            return createFadeAnimator(content, fadeIn)
+        }
+        // Cancel fires onAnimationEnd, which resets alpha to 1 and sets the view GONE after a
+        // fade-out. Undo both, so that the new fade starts where the cancelled one stopped.
+        content.visibility = View.VISIBLE
+        content.alpha = alpha
+        val animator = createFadeAnimator(content, fadeIn)
+        animator.duration = remainingFadeDuration(alpha, fadeIn)
+        return animator
     }
 
     companion object {
+        /** Duration of a fade over the whole range between transparent and opaque. */
+        private const val FADE_DURATION_MS = 150L
+
+        /**
+         * Creates a fade that always takes the full fade duration, whatever alpha it starts from.
+         */
         @JvmStatic
         fun createFadeAnimator(view: View, fadeIn: Boolean): ObjectAnimator {
             // Get the old layer type
@@ -224,9 +297,19 @@
                 else if (fadeIn) 0f else 1f
             val alpha2 = if (fadeIn) 1f else 0f
             val animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, alpha2)
-            animator.duration = 150L
+            animator.duration = FADE_DURATION_MS
             animator.addListener(FadeAnimatorListener(view, oldLayerType, fadeIn))
             return animator
         }
+
+        /**
+         * Time a fade needs from the given alpha to its end at the speed of a full fade, e.g.
+         * 75 ms from 0.5 in either direction.
+         */
+        private fun remainingFadeDuration(alpha: Float, fadeIn: Boolean): Long {
+            val distance = if (fadeIn) 1f - alpha else alpha
+            // A negative duration would be rejected by the animator.
+            return (FADE_DURATION_MS * distance.coerceIn(0f, 1f)).toLong()
+        }
     }
 }
